When a video is still over the size limit after compression, the procedure sends it off to be compressed again, and it keeps doing this with no upper bound. A video that never gets small enough keeps the user stuck behind the progress dialog. Callers should be able to cap the number of compression passes. Once the cap is reached, the user should see the usual size-limit error. When no cap is set, behaviour stays as it is today.

Today, `onVideoCompressed` takes the returned path and checks its size status with `TimeFormatter.getFileTransferSizeStatus`. If the status is still 2, it dismisses the progress dialog and calls `compressVideoFile()` again. Nothing counts these passes. If the compressor cannot get a file under the limit, the cycle of broadcast, result and re-broadcast never ends. The only way out is for the user to press back on the progress dialog, and the user is never told why the send did not go through.

I want this to be a caller-controlled option, not a hard-coded constant. `FileTransferActivity` builds the procedure and forwards compressed video paths into `onVideoCompressed`, so that caller can decide what limit makes sense. I'll add a private limit field with a public setter, `setMaxVideoCompressAttempts`, next to the handler. The default is 0, meaning unlimited, so every existing construction path behaves exactly as before. I'll also add a counter that goes up once for each compressed result accepted while the progress dialog is still showing. Results that arrive after a cancel are already ignored and will not be counted.

When the limit is reached and the status is still 2, I'll reuse what `checkFileSizeWarnings` already does for files that are too large: `BeamDialog.showFileErrorDialog(activity, fileSizeStatus, ftMaxSize, forceWarning)`. The `ftMaxSize` comes from the same `isVideo` choice between `getImageShareMaxSize` and `getFtMaxSizeBytes`. That way the user sees the familiar limit message rather than a new one. I'll close the progress dialog with `dismiss()` instead of `cancel()`, so the cancel listener does not fire as if the user had backed out. This matches what the retry branch already does. I considered calling `showErrorDialog` with the compression error text. That dialog reports a cancellation to the callback, while the file-error dialog path in `checkFileSizeWarnings` does not, so the existing size dialog is the more consistent choice.

The limit is checked before the retry branch, so a status other than 2 still goes to `progressDialog.cancel()` and `proceedToSend()`. A limit of 0 or less never triggers. The counter is not reset, which is fine because a procedure is built per send. I'll update the comment that says compression repeats until the status is no longer 2.

Here is an example with a limit of 2 and a video the compressor cannot shrink enough. The first result has status 2 and the count becomes 1, so `compressVideoFile()` runs again. The second result also has status 2 and the count becomes 2, so the progress dialog is dismissed and the status-2 file error dialog appears. Under the present code the third, fourth and later passes would keep going. With the default of 0, the same input loops exactly as it does now. A test should cover three cases: the dialog appears after exactly N status-2 results, a status-1 result on the last allowed pass still sends, and the default never stops retrying.

@@ -52,6 +52,14 @@
 	 */
 	public List files;
 	private int mode;
+	/**
+	 * Upper limit on video compression passes in onVideoCompressed; 0 or less means no limit.
+	 */
+	private int maxVideoCompressAttempts = 0;
+	/**
+	 * Number of compressed video results received so far.
+	 */
+	private int videoCompressAttempts = 0;
 	
 	/**
 	 * Create a new procedure.
@@ -572,11 +580,23 @@
 		if(progressDialog != null && progressDialog.isShowing()) {
 			// the user has not canceled this one
 			filePath = compressedPath;
+			videoCompressAttempts++;
 			
 			int fileSizeStatus = TimeFormatter.getFileTransferSizeStatus(new File(filePath).length(), isVideo);
 			
-			// Compression repeats until the status is no longer 2.
-			if(fileSizeStatus == 2) {
+			// Compression repeats until the status is no longer 2, or until the attempt limit is
+			// reached.
+			if(fileSizeStatus == 2 && maxVideoCompressAttempts > 0 && videoCompressAttempts >= maxVideoCompressAttempts) {
+				// still too large and out of attempts, report the size limit
+				progressDialog.dismiss();
+				long ftMaxSize;
+				if(isVideo)
+					ftMaxSize = OblafenController.getInstance().getImageShareMaxSize();
+				else
+					ftMaxSize = OblafenController.getInstance().getFtMaxSizeBytes();
+				Log.log("SendFileProcedure: onVideoCompressed giving up after " + videoCompressAttempts + " attempts");
+				BeamDialog.showFileErrorDialog(activity, fileSizeStatus, ftMaxSize, forceWarning);
+			} else if(fileSizeStatus == 2) {
 				// still too large after compression, compress again
 				progressDialog.dismiss();
 				compressVideoFile();
@@ -588,4 +608,12 @@
 		}
 	}
 	
+	/**
+	 * Limits how many times a video is compressed before the size limit dialog is shown.
+	 * @param maxAttempts maximum number of compression passes; 0 or less keeps compressing until the video fits
+	 */
+	public void setMaxVideoCompressAttempts(int maxAttempts) {
+		this.maxVideoCompressAttempts = maxAttempts;
+	}
+	
 }
